The contact picker shows every phone-book contact with a phone number or email in one long, alphabetic, checkable list. There is no way to search it. On a phone with hundreds of contacts, picking a handful means a lot of scrolling.

The picker should offer a search in its toolbar that narrows the list by name, phone number or email, ignoring case. Contacts checked before or during a search must stay checked when the search changes or is cleared, and also across a screen rotation. The returned "SelectedContacts" and "rolePojo" extras must keep their current form, and the picks must stay in phone-book order.

Today loadContacts builds two parallel lists from the Data query: contacts, holding one Contact per phone-book entry, and rows, holding the visible strings. It hands rows straight to an ArrayAdapter with the multiple-choice row layout. Because the two lists are filled in the same loop, row position i and contacts.get(i) are the same person. The done method leans on exactly that: it loops i from 0 to contacts.size() and adds contacts.get(i) whenever lv_contacts.isItemChecked(i). The header comment and the field javadoc both spell out this coupling.

Filtering is the feature I need, and that coupling is the first thing it breaks. Once the list shows only matching contacts, a visible row number no longer says which contact it is. Take three contacts in display-name order: Anna at index 0, Ben at 1, Carla at 2. If the query "car" leaves only Carla on screen, she sits at row 0. A tap there checks row 0, and the present done would return contacts.get(0), which is Anna. So I need an explicit map from visible row to contact. I will keep it as a list of contact indexes called shown, rebuilt on every filter change.

The second problem is that the ListView forgets its checks when the rows change. AbsListView.setAdapter clears its check states. Even if it did not, those states are stored by position, and positions shift with every keystroke. So the ListView cannot be the record of what the user picked. I will keep the picks in a Set of contact indexes, selected. An item click listener mirrors each tap into it: ListView in CHOICE_MODE_MULTIPLE toggles the row's checked state before calling onItemClick. Inside the listener, isItemChecked(position) already holds the new state, so I add or remove shown.get(position). I keep the index as an Integer before calling remove, so there is no doubt that Set.remove(Object) is used.

I considered two alternatives the code suggests. One is to give the ArrayAdapter its built-in Filter and call getFilter().filter(text). That filter runs asynchronously and only knows the row strings. A row shows the phone number, or the email only when there is no phone, so searching for the email of someone who has a phone would never match. It also leaves no clean moment to restore checks. The other is to keep the full list and hide rows that do not match. ListView has no per-row visibility, so that would mean a custom adapter for little gain. A small synchronous applyFilter that rebuilds the rows, sets a fresh ArrayAdapter and re-checks every visible row whose contact index is in selected is simpler, and it stays in the file's current style.

Matching uses a per-contact search key built once in loadContacts: the name, the phone and the email, joined by newlines and lower-cased with the default locale. The query is trimmed and lower-cased the same way, and a contact is shown when its key contains the query. An empty query shows everyone, which is what the list looks like today. The newline separator keeps a query from matching across the join of two fields. A null display name, which the original row string would print as "null", is replaced by an empty string in the key so that typing "null" does not match. The visible row text itself is unchanged, so rowTexts keeps the exact string loadContacts builds now.

The search box itself has to come from this class, because I do not want to depend on layout changes. The toolbar is already the support action bar, so onCreateOptionsMenu can add one item with the platform search icon, shown always. Its action view is an androidx.appcompat SearchView built on the action bar's themed context. appcompat is already on the classpath through AppCompatActivity and Toolbar. onQueryTextChange stores the text in query and calls applyFilter. onQueryTextSubmit only drops focus, since the list already reflects the text. Closing the SearchView clears its text, which calls onQueryTextChange with an empty string and restores the full list.

Rotation needs care, because the activity is recreated and loadContacts runs again from scratch. I will save query and the selected indexes in onSaveInstanceState, and read them back in onCreate before loadContacts runs. The first applyFilter then already uses the restored query and re-checks the restored picks. In onCreateOptionsMenu, a non-empty restored query expands the SearchView and puts the text back before the listener is attached, so the restore does not trigger a redundant refilter. The ListView restores its own check states after onCreate. Those come from the same filtered row set, so they agree with what applyFilter just checked.

The restore assumes the phone book yields the same contacts in the same order after recreation. If a contact is added or removed in between, a saved index could point at a different person or past the end of the list. An index past the end is harmless: applyFilter only looks at indexes that appear in shown, and done only asks about indexes below contacts.size(). A shifted index is an accepted limitation for a picker that normally lives a few seconds.

The permission path still works. When READ_CONTACTS is missing, nothing is loaded until onRequestPermissionsResult. If the menu is created first and the user types, applyFilter runs over an empty contacts list and just sets an empty adapter. loadContacts later applies whatever query is current. The tv_empty view keeps its present meaning: it is visible only when there are no contacts at all, not when a search matches nothing. Its text probably speaks of an empty phone book, not an empty search.

done becomes a loop over contact indexes that asks selected instead of the ListView. Contacts hidden by the current search still count, and the picks come out in phone-book order, as they do now. The "Select contacts" toast for an empty pick, the JSON of the picked list under "SelectedContacts", and the unchanged "rolePojo" all stay as they are. AddUserStepOneActivity, which starts the picker, therefore receives the same extras as before.

A worked example with the three contacts above: Anna has phone 111, Ben only an email, Carla phone 333. Today, checking rows 1 and 2 and pressing Done returns Ben and Carla. With the change and no query, shown is 0, 1, 2, and the same taps put 1 and 2 into selected, so done returns Ben and Carla again. Now type "car": shown becomes just 2, the single row is Carla's and it is re-checked. Tap it to uncheck her, so selected is {1}. Clear the query: all three rows come back, only Ben's row is checked, and Done returns Ben alone, even though he was hidden while the choice was made.

Typing "333" matches Carla through her phone number. Typing part of Ben's email matches Ben even though his row already shows that email. For Anna, an email would match even though her row shows only the phone, because the key holds all three values.

A test should pin down several things. Checks made under a query survive clearing it. Unchecking a filtered row removes that contact from the result. The result keeps phone-book order whatever order the taps came in. A query matches an email that is not the displayed value. After recreation, both the query and the checks are back. The existing flow that reaches the picker from AddUserStepOneActivity should still see the same extras.

The header comment and the javadoc on contacts describe the row-index coupling that no longer holds, so I am rewriting both. The class javadoc gains a sentence about the search. The new imports are Menu, MenuItem, AdapterView, the appcompat SearchView, HashSet, Locale and Set.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up a multiple-choice ListView. It then either loads contacts at once or asks for
  * READ_CONTACTS, loading them when the user grants it and finishing when the user refuses.
- * loadContacts fills the contacts list and the visible rows in the same order, so a checked row
- * index is also an index into contacts. done relies on that to collect the picks, turn them into
- * JSON and return them.
+ * loadContacts fills the contacts list in phone-book order; applyFilter shows only the contacts
+ * matching the toolbar search, and shown maps each visible row back to its index in contacts.
+ * Checks are kept in selected by contact index, so they survive filtering and rotation. done
+ * collects the selected contacts, turns them into JSON and returns them.
  */
 package com.telverio.renraria.app.contact;
 
@@ -13,13 +14,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,22 +34,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the phone book's contacts that have a phone number or an email; the user checks some and
+ * Lists the phone book's contacts that have a phone number or an email. A search in the toolbar
+ * narrows the list by name, phone or email without losing checks; the user checks some and
  * "Done" returns them as "SelectedContacts" (a JSON array of Contact) together with the "rolePojo"
  * it was given.
  */
 public class ContactsPickerActivity extends AppCompatActivity {
 
     private static final int READ_CONTACTS_REQUEST = 1;
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SELECTED = "selected";
     /**
-     * Same order as the ListView rows; done reads it by row position.
+     * All loaded contacts in phone-book order; the lists below and selected index into it.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /** Row text of each contact, parallel to contacts. */
+    private final List<String> rowTexts = new ArrayList<>();
+    /** Lower-cased name, phone and email of each contact, parallel to contacts. */
+    private final List<String> searchKeys = new ArrayList<>();
+    /** Index into contacts of each visible ListView row, in row order. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Indexes into contacts of the checked contacts, kept while the search hides them. */
+    private final Set<Integer> selected = new HashSet<>();
+    private String query = "";
     private ListView lv_contacts;
 
     @Override
@@ -64,6 +84,29 @@
         lv_contacts = findViewById(R.id.lv_contacts);
         // Multiple choice lets isItemChecked report each row on its own.
         lv_contacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ListView only knows the visible rows, so each tap is mirrored into selected by
+        // contact index; that way a check survives its row being filtered out and back in.
+        lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer index = shown.get(position);
+                if (lv_contacts.isItemChecked(position)) {
+                    selected.add(index);
+                } else {
+                    selected.remove(index);
+                }
+            }
+        });
+        // Restored before loadContacts so its first filter uses the saved query and checks.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (saved != null) {
+                for (int index : saved) {
+                    selected.add(index);
+                }
+            }
+        }
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +133,49 @@
             Toast.makeText(this, "Permission to read contacts is needed", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search contacts");
+        item.setActionView(searchView);
+        // After a rotation the restored query is put back before the listener is attached, so the
+        // filter already applied to the list is not run again.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        int[] saved = new int[selected.size()];
+        int n = 0;
+        for (Integer index : selected) {
+            saved[n++] = index;
+        }
+        outState.putIntArray(STATE_SELECTED, saved);
     }
 
     /** One Contact per phone-book contact: its name, first phone number and first email. */
@@ -125,20 +211,45 @@
             }
             cursor.close();
         }
-        List<String> rows = new ArrayList<>();
         for (String[] c : byId.values()) {
             contacts.add(new Contact(c[0], c[1], c[2]));
             // Each row shows the name, then the phone number, or the email when there is no phone.
-            rows.add(c[0] + "\n" + (c[1].isEmpty() ? c[2] : c[1]));
-        }
+            rowTexts.add(c[0] + "\n" + (c[1].isEmpty() ? c[2] : c[1]));
+            // The search matches the name and both values, even the email a row does not show.
+            searchKeys.add(((c[0] == null ? "" : c[0]) + "\n" + c[1] + "\n" + c[2]).toLowerCase(Locale.getDefault()));
+        }
+        applyFilter();
+        ((TextView) findViewById(R.id.tv_empty)).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the contacts whose name, phone or email contains query, ignoring case, and checks the
+     * rows of those already selected. An empty query shows every contact.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                shown.add(i);
+                rows.add(rowTexts.get(i));
+            }
+        }
+        // setAdapter clears the ListView's checks, so they are put back from selected.
         lv_contacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        ((TextView) findViewById(R.id.tv_empty)).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int row = 0; row < shown.size(); row++) {
+            if (selected.contains(shown.get(row))) {
+                lv_contacts.setItemChecked(row, true);
+            }
+        }
     }
 
     private void done() {
         List<Contact> picked = new ArrayList<>();
+        // Checks hidden by the current search still count; picks keep phone-book order.
         for (int i = 0; i < contacts.size(); i++) {
-            if (lv_contacts.isItemChecked(i)) {
+            if (selected.contains(i)) {
                 picked.add(contacts.get(i));
             }
         }
